Closing the accounts-payable advanced search with ESC, F10 or the window's close button is meant to be a cancel, but today it changes the search. Because the dates are only read from the choosers when Ok is pressed, a cancelled dialog hands back empty dates, so the panel drops an existing due-date range. A payment method or cash flow picked and then abandoned is applied anyway, because the combo listeners store every selection at once. Cancelling should return exactly the search the dialog was opened with. Ok and "Limpar pesquisa" should keep working as they do now.

The dialog has three ways to end. Ok reads both date choosers into dataDe and dataAte and disposes. The clear button resets every search field and disposes. ESC, F10 and the window close button only dispose. Those three are plainly meant as a cancel: the F10 action is even registered under the name "cancelar". The caller does not know how the dialog ended, though. Once the dialog is gone, the panel reads getFormaPagamento, getFluxoCaixa, getDataDe, getDataAte and isContasQuitadas and writes every one of them back into the ContaPagarFilter. Whatever the fields hold at dispose time therefore becomes the new filter, whichever way the dialog closed.

For the dates, that is a real loss. The constructor puts filter.getDataDe() and filter.getDataAte() into dcInicial and dcFinal only. The fields dataDe and dataAte are written by nothing but the Ok handler, limparPesquisa and their setters. If a user opens the dialog on a filter whose due dates run from 1 March to 31 March and presses ESC, getDataDe() and getDataAte() both return null, and the panel calls setDataDe(null) and setDataAte(null). The range is gone, although the user only looked and cancelled. Under the new lines the same sequence returns 1 March and 31 March, and the filter is unchanged.

The combos fail in the opposite direction. Their ActionListeners write formaPagamento and fluxoCaixa on every selection, so they already hold the filter's values when the dialog opens. Take a filter with payment method X. The user switches the combo to Y, changes their mind and presses ESC. Today getFormaPagamento() returns Y, and the abandoned choice is applied. After the change it returns X.

There is a quieter case too. When the filter's payment method or cash flow equals no entry in the freshly loaded combo, setSelectedItem leaves "Indefinido" selected and the listener leaves the field null. A cancel then clears that part of the filter. For a cancel, the right answer is the filter's own object and not whatever the combo happened to match. So I will remember filter.getFormaPagamento() and filter.getFluxoCaixa() themselves, not the listener's result. Ok keeps its current behaviour in that case: it returns whatever the combo holds, which is null when there was no match. I am not changing what a confirmed search means.

I considered making the listeners lazy, so that the combos are read only in the Ok handler, as the dates are. That would fix the abandoned-selection case. It would not fix the dates, because the fields would still start out null. It would also move the cast and the index-0 check out of the listeners, which is more churn than the problem needs. I also considered writing the filter's dates straight into dataDe and dataAte in the constructor and stopping there. That fixes the dates but still lets an abandoned combo choice through.

The approach I prefer has three parts. The constructor copies the filter's dates into dataDe and dataAte as well as into the choosers, so the getters report the opening search from the start. It also records the opening values of formaPagamento, fluxoCaixa, dataDe, dataAte and ordenarPor in a few private fields. A new private cancelarPesquisa then copies those values back and disposes, mirroring limparPesquisa. The F10 and ESC actions call cancelarPesquisa instead of dispose.

The window close button needs its own hook. The dialog uses DISPOSE_ON_CLOSE, and nothing runs before it is disposed. I will add a WindowAdapter whose windowClosing calls cancelarPesquisa. Swing fires windowClosing before it applies the default close operation, so the values are restored first. The second dispose that follows is harmless. windowClosing is not fired by a programmatic dispose(), so Ok and the clear button do not pass through the cancel path and cannot have their results overwritten. This needs imports for WindowAdapter and WindowEvent.

ordenarPor is not taken from the filter and starts at 0. I still include it in the opening values. If the user changes "Ordenar por" and then cancels, getOrdenarPor() goes back to what it was at opening, which is 0 for every new dialog. The panel does not read it today, so nothing visible changes there, but the field will no longer contradict the cancel. contasQuitadas has no widget. Only the constructor, its setter and limparPesquisa touch it, so a cancel cannot have changed it and it needs no restoring. The other fields without widgets (categoriaCliente, rota, usuario, tipoPassoa, localizacao) are also untouched by a cancel.

The opening values are recorded at the end of the constructor. The combo loaders and the filter-driven setSelectedItem calls have fired the listeners by then, and the chooser dates are in place. The only way to change a field between that point and a cancel, besides the widgets, is one of the public setters. A cancel reverts a setter call made after construction. The panel does not call any setters, and "cancel restores the state the dialog opened with" is a clear rule, so I accept that and say so in the comments.

Several comments become false and must be rewritten. The class header says the dates reach their fields only on Ok and that every exit is a plain dispose. The field comment says ESC, F10 and the close button leave the dates null on a fresh dialog. The F10 and ESC comments say they only dispose. The comment on the date block in the constructor says the choosers alone receive the dates. The getters' comment lists who stores values and must now include the constructor and the cancel. The note on an unmatched payment method should say that a cancel still hands back the filter's own object.

Callers see one behaviour change, and it is the one wanted. After a cancel, the getters return the filter's original payment method, cash flow and dates instead of the live combo selection and null dates. After Ok the getters return exactly what they return today. After "Limpar pesquisa" everything is still null, 0 or false. The constructor signature and every public getter and setter stay as they are.

A test should open the dialog on a filter with two dates and a payment method. It should change the combo and both choosers, fire the ESC binding, and check that every getter returns the filter's original values. A second case should do the same through windowClosing. A third should change the choosers, press Ok, and check that the new dates come back. A fourth should use a payment method that equals no combo entry and check that a cancel returns that object while Ok returns null. The last should press the clear button and confirm that dates, payment method and cash flow are all null.

@@ -1,11 +1,12 @@
 /*
  * Shows an advanced-search dialog for accounts payable. The constructor first builds the Swing
  * form, then loads the payment-method, cash-flow and table-model choices from the repositories,
- * and then copies the given ContaPagarFilter values into the widgets. Combo listeners keep
- * formaPagamento, fluxoCaixa and ordenarPor in step with the user's selection, but the two dates
- * reach their fields only when Ok is pressed. Ok, the clear button, ESC, F10 and the window close
- * all end in dispose(), and only the clear button resets the fields. The getters expose whatever
- * was last stored.
+ * and then copies the given ContaPagarFilter values into the widgets and the search fields,
+ * remembering them as the values the dialog was opened with. Combo listeners keep
+ * formaPagamento, fluxoCaixa and ordenarPor in step with the user's selection, and Ok copies the
+ * two dates from the choosers. ESC, F10 and the window close act as a cancel: they put the
+ * opening values back before disposing. The clear button resets the fields and Ok keeps the
+ * current selection; both dispose. The getters expose whatever was last stored.
  */
 package br.com.galrivik.viewDialog;
 
@@ -31,6 +32,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +80,9 @@
 	private String tipoPassoa;
 	private String localizacao;
 	/**
-	 * Written only by the Ok handler and limparPesquisa. The constructor fills just the choosers,
-	 * so closing with ESC, F10 or the window button leaves these null on a fresh dialog.
+	 * Start as the filter's dates in the constructor, are overwritten from the choosers when Ok is
+	 * pressed and are cleared by limparPesquisa. Closing with ESC, F10 or the window button hands
+	 * back the dates the dialog was opened with.
 	 */
 	private Date dataAte;
 	private Date dataDe;
@@ -88,6 +92,16 @@
 	 */
 	private int ordenarPor = 0;
 	private boolean contasQuitadas = false;
+
+	/**
+	 * Values the dialog was opened with, recorded at the end of the constructor. cancelarPesquisa
+	 * copies them back, so closing without Ok leaves the search as it was.
+	 */
+	private FormaPagamento formaPagamentoAbertura;
+	private FluxoCaixa fluxoCaixaAbertura;
+	private Date dataDeAbertura;
+	private Date dataAteAbertura;
+	private int ordenarPorAbertura = 0;
 	
 	private JDateChooser dcInicial;
 	private JDateChooser dcFinal;
@@ -200,6 +214,22 @@
 	}
 
 	/**
+	 * Puts back the choices the dialog was opened with, then closes. ESC, F10 and the window close
+	 * button use it, so selections made in the combos or choosers are kept only when Ok is
+	 * pressed. A setter called after the constructor is reverted as well. contasQuitadas has no
+	 * widget, so a cancel cannot have changed it and it is left alone.
+	 */
+	private void cancelarPesquisa() {
+		formaPagamento = formaPagamentoAbertura;
+		fluxoCaixa = fluxoCaixaAbertura;
+		dataDe = dataDeAbertura;
+		dataAte = dataAteAbertura;
+		ordenarPor = ordenarPorAbertura;
+
+		dispose();
+	}
+
+	/**
 	 * carregarJanela must run first because it creates the combo and chooser fields that the
 	 * loaders and the filter code below use. The filter is dereferenced without a null check, so a
 	 * filter object is required.
@@ -224,7 +254,8 @@
 		if (filter.getFormaPagamento() != null) {
 			// For this non-editable combo, setSelectedItem only selects an entry that equals the
 			// filter's object. If none matches, "Indefinido" stays selected and formaPagamento
-			// stays null. On a match, the listener copies the item into formaPagamento.
+			// stays null. On a match, the listener copies the item into formaPagamento. Either
+			// way a cancel hands back the filter's own object, recorded at the end.
 			cbFormaPagamento.setSelectedItem(filter.getFormaPagamento());
 		} else {
 			cbFormaPagamento.setSelectedIndex(0);
@@ -237,8 +268,8 @@
 		} else {
 			cbFluxoCaixa.setSelectedIndex(0);
 		}
-		// The dates go only into the choosers; dataDe and dataAte are filled from them when Ok is
-		// pressed.
+		// The dates go into the choosers and into dataDe and dataAte, so the getters report the
+		// filter's dates until Ok reads the choosers again.
 		if (filter.getDataDe() != null) {
 			dcInicial.setDate(filter.getDataDe());
 		} else {
@@ -249,6 +280,8 @@
 		} else {
 			dcFinal.setDate(null);
 		}
+		dataDe = filter.getDataDe();
+		dataAte = filter.getDataAte();
 
 		// Copied straight from the filter. No widget changes it, so the value comes back unchanged
 		// unless limparPesquisa clears it.
@@ -258,11 +291,19 @@
 			contasQuitadas = false;
 		}
 
+		// Remembered for cancelarPesquisa. The payment method and cash flow come from the filter
+		// itself, so a cancel keeps them even when no combo entry matched.
+		formaPagamentoAbertura = filter.getFormaPagamento();
+		fluxoCaixaAbertura = filter.getFluxoCaixa();
+		dataDeAbertura = dataDe;
+		dataAteAbertura = dataAte;
+		ordenarPorAbertura = ordenarPor;
+
 	}
 	
 	/**
-	 * The getters return what the combo listeners, the Ok handler, the setters or limparPesquisa
-	 * last stored, with no validation.
+	 * The getters return what the constructor, the combo listeners, the Ok handler, the setters,
+	 * cancelarPesquisa or limparPesquisa last stored, with no validation.
 	 */
 	public CategoriaCliente getCategoriaCliente() {
 		return categoriaCliente;
@@ -358,23 +399,32 @@
 	 */
 	private void carregarJanela() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window close button cancels like ESC and F10. windowClosing runs before the dialog is
+		// disposed, so the opening values are put back first; a programmatic dispose() from Ok or
+		// the clear button does not fire it.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelarPesquisa();
+			}
+		});
 
 		// -- Acões do teclado --
 		// Método para fechar a janela com a tecla F10 ---------------------------
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "cancelar");
 		// The binding is on the root pane with WHEN_IN_FOCUSED_WINDOW, so F10 works whichever
-		// child has focus. It only disposes, leaving the date fields as they were.
+		// child has focus. It cancels, putting back the values the dialog was opened with.
 		this.getRootPane().getActionMap().put("cancelar", new AbstractAction("cancelar") {
 			public void actionPerformed(ActionEvent evt) {
-				dispose();
+				cancelarPesquisa();
 			}
 		});
 		// Método para fechar a janela com a tecla ESC ---------------------------
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esc");
-		// ESC behaves like F10: it closes without copying the chooser dates.
+		// ESC behaves like F10: it discards the current selections and closes.
 		this.getRootPane().getActionMap().put("esc", new AbstractAction("esc") {
 			public void actionPerformed(ActionEvent evt) {
-				dispose();
+				cancelarPesquisa();
 			}
 		});
 
